checkExpired is still a TODO. It always returns true and never checks or reloads anything, so the sticker set list fetched from the server stays as it is for as long as the process lives. The list should be treated as stale after a set interval, with a default of one hour. The interval should also be configurable when the object is created.

checkExpired should then reload from the server when the list has never been fetched, was refreshed, or has gone stale. It should return true only when it starts that reload, and tell the listener as loadASync does. It should return false when the data is still fresh or an expiry reload is already running; the listener is not called in that case. Without this, long-running sessions never pick up new sets.

Right now checkExpired ignores its listener and returns true. It carries a TODO about checking for updates and fetching again. Nothing in the class records when the list was last fetched. The only ways new server data reaches the container are an explicit load, loadASync or loadFromCacheASync from outside. The class is registered once at application start, so a session can show a list of any age. The missing piece is a notion of freshness, and a check that acts on it.

The natural thing to measure is the time of the last successful server load. The sync load wraps api.load in a try block, logs any exception and then populates regardless. So populate runs both after a good fetch and after a failed one. I want only the good case to count. A boolean set right after api.load returns tells the two apart. I record the time after populate, so a populate that throws, for example from the database read in mergeWithMetaData, does not leave a fresh stamp on data that never reached the container.

The async paths both go through StickerSetOnLoadListener, which populates and then forwards onDataLoaded. That is the right spot to record the time, but loadFromCacheASync shares the wrapper. A cache read proves nothing about how current the data is. If it stamped the time, a cache load right after startup would hide a stale list for a whole interval. So the wrapper gets a second constructor argument that says whether success marks a server load. loadASync passes true and loadFromCacheASync passes false. I keep the old one-argument constructor and have it pass false, which keeps its present behaviour of recording nothing. The stamp goes after populate and before the caller's onDataLoaded, so anything the caller does there already sees the data as fresh. Errors go through onException untouched, as before, and record nothing.

The time is held in a volatile long, with 0 meaning "no server load yet". The container field next to it is also volatile and replaced whole. The stamp is written from whatever thread the api calls back on and read from whatever thread calls checkExpired, so it needs the same visibility. One long write per load needs no lock.

refresh swaps in a new api instance with an empty list and a null etag, and its comment says the container keeps its contents until the next populate. After a refresh the data is explicitly suspect, so refresh also sets the time back to 0, and the next checkExpired reloads. I update the comment on refresh to say so. The listener passed to refresh is still not called. That is outside this feature, and changing it would change what refresh callers see.

For the expiry test I use System.currentTimeMillis. The class calls nothing from the platform clock APIs, and a plain wall clock is enough for an interval of this size. The one trap is the clock moving backwards. If the user sets the time back, now can be less than the stamp, the difference goes negative, and a naive comparison would treat the data as fresh for longer than the interval. I treat now < loadedTime as expired. The comparison is now - loadedTime >= expireIntervalMillis, so reaching the interval exactly counts as expired.

The interval is a final field. The existing no-argument constructor, which the application's bean registration uses, delegates to a new constructor with DEFAULT_EXPIRE_INTERVAL_MILLIS, 60L * 60L * 1000L, which is one hour. That keeps the registration line compiling and working. A negative interval is rejected with IllegalArgumentException because it has no sensible meaning. Zero is allowed and means every check reloads, which suits debugging.

For the return value, the interface gives a boolean and the TODO says "check, then fetch again". The meaning that fits is "did this call start a reload". When it returns true, the caller's listener will hear onDataLoaded or onException exactly as with loadASync. When it returns false, nothing was started and the listener will not be called. The old always-true result promised nothing, because nothing happened behind it. Still, the return value now varies, and the task states that plainly.

I also want to avoid piling up requests. If a screen calls checkExpired in onResume and the user flips back and forth while the network is slow, each call would see an expired list and start another loadASync. An AtomicBoolean guards this: compareAndSet(false, true) lets only the first caller through, and later callers get false. The caller's listener is wrapped in an anonymous OnLoadListener that clears the flag in both onDataLoaded and onException before delegating. That wrapper is passed to loadASync, which wraps it once more in StickerSetOnLoadListener with marking on. On success the order is populate, then stamp the time, then clear the flag, then the caller. If loadASync itself throws synchronously, a try/catch clears the flag and rethrows, so the guard cannot get stuck from that direction.

I rule out one alternative the code seems to offer: comparing etags or asking the server whether anything changed. The api holds an etag, but the only api members this class uses are load, loadASync, loadFromCacheAsync and getList. A conditional request is the api's business. If the api already sends the etag, a reload of unchanged data is probably cheap anyway. A time-based check fits here because the time is exactly the state this class owns.

Take an example with the default interval of 3,600,000 ms. Suppose loadASync succeeded with the clock at 1,000,000. A checkExpired at 2,000,000 today returns true and does nothing. After the change the difference is 1,000,000, below the interval, so it returns false and the listener stays silent. A check at 5,000,000 today again returns true and does nothing. After the change the difference is 4,000,000, which is at least 3,600,000, so it starts loadASync and returns true. The container is then rebuilt, the stamp moves to the callback time, and the caller hears onDataLoaded. A second check at 5,000,100, while that reload is still running, returns false.

Now a cold start where only loadFromCacheASync ran. The stamp stays 0, so the first checkExpired reloads from the server at once, which is the point of keeping cache loads out of the stamp. After refresh the stamp is also 0, so the same happens.

There is one edge I accept. A reload already in flight when refresh runs still completes on the old api object. Its callback populates from the new api's empty list and stamps the time. That mismatch between populate and a swapped api already exists today for any load in flight, and this feature does not make it worse.

Tests should pin down several things. A fresh object reports expired. A successful sync load makes an immediate check return false, while a load whose api.load throws does not. A cache load does not make data fresh. refresh makes the next check reload. A zero interval reloads every time. A clock earlier than the stamp counts as expired. A second check while a reload is pending returns false, and the guard is released after both success and failure, so a check after a failed reload starts a new one. A negative interval passed to the constructor throws.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.android.commons.lang.LogObject;
@@ -40,18 +41,55 @@
      */
     private volatile StickerSetContainer container = new StickerSetContainer();
 
+    /**
+     * How long a list fetched from the server counts as fresh for checkExpired, when no other
+     * interval is given.
+     */
+    static final long DEFAULT_EXPIRE_INTERVAL_MILLIS = 60L * 60L * 1000L;
+
+    private final long expireIntervalMillis;
+
+    /**
+     * Time of the last successful server load, or 0 when there has been none since creation or
+     * the last refresh. Loads from the cache do not set it.
+     */
+    private volatile long lastLoadedTime = 0;
+
+    /**
+     * True while a reload started by checkExpired is running, so a second check does not start
+     * another one.
+     */
+    private final AtomicBoolean expiredReloading = new AtomicBoolean(false);
+
     public StickerSetOverviewBoImpl() {
+        this(DEFAULT_EXPIRE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param expireIntervalMillis how long a server list stays fresh; 0 makes every check reload
+     */
+    public StickerSetOverviewBoImpl(long expireIntervalMillis) {
+        if (expireIntervalMillis < 0) {
+            throw new IllegalArgumentException("expireIntervalMillis must not be negative : " + expireIntervalMillis);
+        }
+        this.expireIntervalMillis = expireIntervalMillis;
     }
 
     @Override
     public boolean load() {
         HandyProfiler profiler = new HandyProfiler(LOG);
+        boolean loaded = false;
         try {
             api.load();
+            loaded = true;
         } catch (Exception e) {
             LOG.warn(e);
         }
         populate();
+        if (loaded) {
+            // A failed fetch still populates from whatever the api holds, but does not count as fresh.
+            lastLoadedTime = System.currentTimeMillis();
+        }
 
         if (AppConfig.isDebug()) {
             profiler.tockWithDebug("StickerSetOverviewBoImpl.load");
@@ -61,11 +99,11 @@
 
     /**
      * Wraps the caller's listener so the container is rebuilt before the caller's onDataLoaded
-     * runs.
+     * runs. A successful load also records the time that checkExpired measures from.
      */
     @Override
     public boolean loadASync(OnLoadListener listener) {
-        OnLoadListener stickerSetOnLoadListener = new StickerSetOnLoadListener(listener);
+        OnLoadListener stickerSetOnLoadListener = new StickerSetOnLoadListener(listener, true);
         HandyProfiler profiler = new HandyProfiler(LOG);
         api.loadASync(stickerSetOnLoadListener);
         if (AppConfig.isDebug()) {
@@ -76,7 +114,9 @@
 
     @Override
     public boolean loadFromCacheASync(OnLoadListener listener) {
-        OnLoadListener stickerSetOnLoadListener = new StickerSetOnLoadListener(listener);
+        // Cache loads rebuild the container but leave the last server load time alone, so
+        // checkExpired still judges the data by its last server fetch.
+        OnLoadListener stickerSetOnLoadListener = new StickerSetOnLoadListener(listener, false);
         HandyProfiler profiler = new HandyProfiler(LOG);
         api.loadFromCacheAsync(stickerSetOnLoadListener);
         if (AppConfig.isDebug()) {
@@ -92,18 +132,28 @@
 
     /**
      * Calls populate before passing on success, so a caller reading getContainer inside
-     * onDataLoaded already sees the new data; errors pass through without a rebuild.
+     * onDataLoaded already sees the new data; errors pass through without a rebuild. When
+     * markLoaded is set, a success also records the load time that checkExpired measures from.
      */
     class StickerSetOnLoadListener implements OnLoadListener {
         private OnLoadListener listener;
+        private boolean markLoaded;
 
         public StickerSetOnLoadListener(OnLoadListener listener) {
+            this(listener, false);
+        }
+
+        public StickerSetOnLoadListener(OnLoadListener listener, boolean markLoaded) {
             this.listener = listener;
+            this.markLoaded = markLoaded;
         }
 
         @Override
         public void onDataLoaded() {
             populate();
+            if (markLoaded) {
+                lastLoadedTime = System.currentTimeMillis();
+            }
             listener.onDataLoaded();
         }
 
@@ -116,17 +166,67 @@
 
     /**
      * Swaps in a fresh API instance with an empty list and null etag; the container keeps its
-     * contents until the next populate.
+     * contents until the next populate. The last load time is cleared too, so the next
+     * checkExpired reloads from the server.
      */
     @Override
     public void refresh(OnLoadListener listener) {
         api = new StickerSetOverviewApiImpl();
-    }
-
-    @Override
-    public boolean checkExpired(OnLoadListener listener) {
-        // TODO:更新チェック、再取得
+        lastLoadedTime = 0;
+    }
+
+    /**
+     * Reloads the list from the server when it has never been loaded, was refreshed, or is older
+     * than the expire interval. Returns true when this call started a reload, in which case the
+     * listener hears of it the same way as with loadASync. Returns false when the list is still
+     * fresh or another expired reload is already running; the listener is not called then.
+     */
+    @Override
+    public boolean checkExpired(final OnLoadListener listener) {
+        if (!isExpired()) {
+            return false;
+        }
+        if (!expiredReloading.compareAndSet(false, true)) {
+            return false;
+        }
+
+        OnLoadListener reloadListener = new OnLoadListener() {
+            @Override
+            public void onDataLoaded() {
+                expiredReloading.set(false);
+                listener.onDataLoaded();
+            }
+
+            @Override
+            public void onException(Exception e) {
+                expiredReloading.set(false);
+                listener.onException(e);
+            }
+        };
+
+        try {
+            loadASync(reloadListener);
+        } catch (RuntimeException e) {
+            expiredReloading.set(false);
+            throw e;
+        }
         return true;
+    }
+
+    /**
+     * A list counts as expired when there is no recorded server load, when the clock reads
+     * earlier than the recorded time, or when at least expireIntervalMillis have passed.
+     */
+    private boolean isExpired() {
+        long loadedTime = lastLoadedTime;
+        if (loadedTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < loadedTime) {
+            return true;
+        }
+        return now - loadedTime >= expireIntervalMillis;
     }
 
     @Override
